In the tiiku group list, a tap on an inner item reports the row position that was captured when the row was last bound. If the adapter's list is replaced through setDatas and the tap arrives before the list has laid its rows out again, the listener gets a group index from the old list. That index can point at a different group in the new list, or lie past its end. Taps should only reach the listener with indices that are valid in the adapter's current data. Taps on groups that are no longer listed, or on inner positions the group does not have, should be dropped.

Today getView binds `datas.get(position)` to the row and copies `position` into the final local `tiikuIndex`. It then builds an `OnTiikuSelectListener` whose `onClickTiiku` calls `onTiikuClickListener.onTiikuClick(tiikuIndex, itemPosition)`. The outer index is fixed when the row is bound and is never checked again. The inner index comes straight from the row and is never checked at all.

The weak point is the gap between a data change and the next bind. `setDatas` swaps the field and calls `notifyDataSetChanged`. That only asks the list to lay itself out again; the rows on screen keep their old listeners until getView runs for them. If a tap is handled in that window, the row still sends the index it was bound with. The caller then probably uses that index to look up a group in its own copy of the new list.

Take a list of four groups A, B, C and D. The row at position 3 shows D, and its second inner item is tapped. The present code sends (3, 1), and so will the new code, because D is still at position 3. Now suppose `setDatas` has just been given the two-group list [X, Y] and the row has not been rebound yet. The present code still sends (3, 1). Position 3 does not exist in the new list, so any lookup by that index in the caller fails. With [D, A] instead, the present code sends (3, 1), although D is now at position 0.

The bound group stays the right key for this. A row only displays the group object it was bound to, so that object, not its old position, says what the user tapped. I capture the bound `TiikuListviewItemData` in getView next to the position. When the tap arrives, I ask where that object sits in the current `datas`.

A private helper does the lookup. It first checks whether the bound position still holds the same object. That is the usual case and avoids a scan. Otherwise it searches the list by identity and returns -1 if the group is gone or `datas` is null. I compare with `==` rather than `equals` because the data class defines no equality of its own. What matters is the very object the row shows. With this, the [X, Y] case drops the tap and the [D, A] case sends (0, 1).

The inner index gets the same treatment. The row probably draws its inner items from the group's `tiikuTitleDatas`, so a valid inner position lies between 0 and that list's size. A group can also be changed in place while keeping its identity. So the dispatch helper drops the tap when `tiikuTitleDatas` is null or `itemPosition` falls outside it. Callers can then index both lists without fear, and the interface's javadoc now says so.

I considered another fix that the code itself points to: resolving the position from the row's tag, since getView already stores `Integer.valueOf(position)` there. That does not help. The tag is written on the same bind as the captured local, so it is exactly as stale. A copy of the list inside `setDatas` would not close the window either. It would also change what happens to a caller that edits its own list and then notifies, so I leave `setDatas` as it is.

Some things stay as they are. The listener is still built fresh on every bind, and the field `onTiikuClickListener` is still read at tap time. A listener set after binding therefore still gets the taps. The default no-op listener keeps its role. Its comment named getView as the place that forwards, so I point it at the new dispatch helper. The comment in getView and the class header both describe how the index is chosen, so they also have to say that the group is looked up when the tap arrives and that invalid taps are dropped. `getCount`, `getItem` and `getItemId` are not touched.

The visible change for callers is narrow. Taps that used to report an index from the old list now report the group's current index or nothing at all. Taps with an inner position outside the group's list used to be passed on and are now silently ignored. The selector fragment only registers itself as listener and calls `setDatas`, so it compiles and behaves the same in every normal case. It simply no longer receives indices it could not use.

A test should bind four groups and fire a row's select listener at position 3 with inner index 1, expecting (3, 1). It should then call `setDatas` with [D, A] without rebinding, fire the same captured listener, and expect (0, 1). Next it should use [X, Y] and expect no call. Finally it should fire with an inner index equal to the size of D's `tiikuTitleDatas` and expect no call, and do the same when that list is null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of titled groups to TiikuGroupListviewItem rows. Each row gets its group's data and
- * a select listener. That listener passes the row position and the tapped inner position to a
- * single OnTiikuClickListener. Lists are supplied through setDatas, which also refreshes the view;
+ * a select listener. That listener looks the row's group up in the current list when it is tapped
+ * and passes the group's current position and the tapped inner position to a single
+ * OnTiikuClickListener. A tap on a group that is no longer in the list, or on an inner position
+ * outside its tiikuTitleDatas, is dropped. Lists are supplied through setDatas, which also refreshes the view;
  * until then getCount is zero. Until setOnTiikuClickListener is called, a default listener that
  * does nothing takes the clicks.
  */
@@ -21,13 +23,16 @@
 	private Context context;
 	/**
 	 * 条目被点击监听
+	 * <p>
+	 * tiikuIndex is the group's position in the list last given to setDatas at the moment of the
+	 * tap, and tiikuTitleIndex is a valid position in that group's tiikuTitleDatas.
 	 */
 	public interface OnTiikuClickListener{
 		public void onTiikuClick(int tiikuIndex, int tiikuTitleIndex);
 	}
 	
 	/**
-	 * Because this default is never null, the forwarding in getView needs no null check.
+	 * Because this default is never null, the forwarding in dispatchTiikuClick needs no null check.
 	 */
 	private OnTiikuClickListener onTiikuClickListener = new OnTiikuClickListener() {
 		
@@ -68,17 +73,20 @@
 			trainningListviewItem = (TiikuGroupListviewItem) convertView;
 		}
 		
-		trainningListviewItem.setData(datas.get(position));
+		final TiikuListviewItemData itemData = datas.get(position);
+		trainningListviewItem.setData(itemData);
 		
 		final int tiikuIndex = position;
 		
-		// A new listener is made on every bind, so a recycled row reports its current position.
+		// A new listener is made on every bind, so a recycled row reports the group it now shows.
+		// The bound position is only a hint: the group is looked up again when the tap arrives,
+		// because setDatas may have replaced the list before the row was rebound.
 		// For example, a row rebound to position 3 whose second item is tapped sends (3, 1).
 		TiikuGroupListviewItem.OnTiikuSelectListener onTiikuSelectListener = new TiikuGroupListviewItem.OnTiikuSelectListener() {
 			
 			@Override
 			public void onClickTiiku(int itemPosition) {
-				onTiikuClickListener.onTiikuClick(tiikuIndex,itemPosition);
+				dispatchTiikuClick(itemData, tiikuIndex, itemPosition);
 			}
 		};
 		
@@ -95,6 +103,41 @@
 		this.onTiikuClickListener = onTiikuClickListener;
 	}
 	
+	/**
+	 * Forwards a tap only if the tapped group is still in the current list, using its current
+	 * position, and only if the inner position lies inside that group's tiikuTitleDatas.
+	 */
+	private void dispatchTiikuClick(TiikuListviewItemData itemData, int boundIndex, int itemPosition) {
+		int tiikuIndex = findGroupIndex(itemData, boundIndex);
+		if(tiikuIndex < 0){
+			return;
+		}
+		ArrayList<TiikuGroupTitleData> titleDatas = itemData.tiikuTitleDatas;
+		if(titleDatas == null || itemPosition < 0 || itemPosition >= titleDatas.size()){
+			return;
+		}
+		onTiikuClickListener.onTiikuClick(tiikuIndex, itemPosition);
+	}
+	
+	/**
+	 * Returns the group's position in the current list, or -1 if it is no longer there. Groups are
+	 * compared by identity, since the row shows exactly the object it was bound to.
+	 */
+	private int findGroupIndex(TiikuListviewItemData itemData, int boundIndex) {
+		if(datas == null){
+			return -1;
+		}
+		if(boundIndex >= 0 && boundIndex < datas.size() && datas.get(boundIndex) == itemData){
+			return boundIndex;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i) == itemData){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 	public static class TiikuListviewItemData{
